The test that my followers offer a chat only to verified users looks at the list once, after scrolling down. A verified follower whose row loses its chat button on the way back up would go unnoticed. Cover the list before scrolling, after scrolling down, and after returning.

The test makes twelve followers, the first six verified with names starting with "v" and the rest with names starting with "u". It opens the list, scrolls down in the same chain of calls, and only then compares btnChat with the username on each attached row. That catches a row that served a verified user and keeps its button when it is reused for someone else. The opposite mistake, a reused row that never gets its button back, needs a scroll in the other direction, which the test never makes.

Suppose the adapter hides btnChat for an unverified user but never sets it visible again. After the scroll down, a row for a "u6" name has the button hidden and passes, and a "v" row that was never reused still has it visible, so the present loop succeeds. With the new checks, a row last bound to "u6" and reused for "v0" on the way up has the button hidden where true is expected, and assertEquals fails with that username as its message. The present loop also passes without checking anything if childCount is 0, because its body never runs.

I turn the loop into a local function, checkRows, so the same comparison runs at all three stops. A second loop written after another scroll would only duplicate the assertion. The function reads the children of list on each call, because the attached rows change with every scroll. It also returns the usernames it checked, so the test can require a "v" user at the top, a "u" user further down, and a "v" user again after the return. Those requirements rule out an empty pass and show that each scroll reached the expected kind of follower.

They rely on the list keeping follow order, which the comment about verified followers coming first already assumes. I don't require every visible row to be of one kind, since the screen height may leave both kinds attached at once. The return uses the same scroll call with up = true, which probably mirrors the existing up = false.

@@ -354,17 +354,24 @@
         val token = StubServer.newUser(me)
         // verified followers first, so their scrolled-off rows are reused for the others
         repeat(12) { follow(if (it < 6) StubServer.verifiedUser(name("v$it")) else StubServer.newUser(name("u$it")), me) }
-        // Opens my followers, waits for the rows, then scrolls the list down so that rows are
-        // reused.
-        startAs(token).tap("tvFollowerCount").until { has("Remove") }.scroll("recyclerComment", up = false)
+        // Opens my followers and waits for the rows.
+        startAs(token).tap("tvFollowerCount").until { has("Remove") }
         val list = device.find("recyclerComment") as RecyclerView
-        // Only the rows attached after the scroll are checked.
-        for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+        // Checks only the rows attached at the time of the call, and returns their usernames.
+        fun checkRows() = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             val user = row.findViewById<TextView>(R.id.tvUsername).text.toString()
             // The chat button must be visible exactly when the username starts with "v"; the
             // username is the assertion's message.
             assertEquals(user, user.startsWith("v"), row.findViewById<View>(R.id.btnChat).visibility == View.VISIBLE)
+            user
         }
+        assertTrue(checkRows().any { it.startsWith("v") })
+        // Scrolled down, rows that showed the button are reused for users who must not have it.
+        device.scroll("recyclerComment", up = false)
+        assertTrue(checkRows().any { it.startsWith("u") })
+        // Back up, rows that hid the button are reused for verified users, who must get it again.
+        device.scroll("recyclerComment", up = true)
+        assertTrue(checkRows().any { it.startsWith("v") })
     }
 
     @Test
